The checks of a LAN host diagnostic offer only separate verdicts, so anyone who wants one answer has to combine them. The obvious shortcut, testing each verdict for ok, reports a check that is merely unchecked as if it had failed. The checks should supply one overall outcome that keeps failed, unchecked and fully passed apart. The existing data must stay as it is.

Checks is pure data today, and the header comment says as much: the result has no behaviour of its own. Each check carries its own Verdict, and nothing combines them. The comment on Verdict already states the trap, which is that unchecked is separate from nok, so code that only tests for ok treats both alike. No expression in these lines computes a wrong value. The weakness is that the model warns about a mistake and leaves every reader to avoid it alone.

Suppose seven checks are ok and wanRate is unchecked. A reader who asks whether all verdicts equal ok gets false, and gets the same false if wanRate is nok. The two situations mean different things: in one a problem was found, in the other nothing is known yet about that check. With overallVerdict() the first case returns Verdict.unchecked and the second returns Verdict.nok, so the difference survives the summary.

The order of precedence is the real decision. A single nok is already conclusive, so it wins even if other checks are unchecked: lanWifiRssi at nok with wanRate at unchecked gives nok. If nothing is nok but something is unchecked, the honest answer is unchecked, because claiming ok would hide the gap. Only eight ok verdicts give ok. I return a Verdict and not a Boolean, since a Boolean would merge two of the three states again. Adding a constant to Verdict for a partial result is also wrong, because VerdictToDomain maps the existing constants and probably does so in an exhaustive when.

I considered a shared supertype for the checks, so that they could be collected as one type, but that touches every check class just to read one property. Listing the eight verdicts inside Checks is smaller, although a ninth check would have to be added to that list by hand. I also prefer a function to a property: these classes are probably filled by a JSON library, and some libraries treat a getter as another field. The constructor parameters keep their names, order and types, so ChecksToDomain and the other mappers receive what they receive now. No caller benefits until it asks for the overall outcome, and whether any existing screen logic should switch to it still has to be checked.

The header comment has to change with this, since "no behaviour of its own" stops being true, and the comment on Verdict should direct readers to the combined result. Tests should pin down four cases: all ok, one unchecked among ok, one nok among ok, and nok together with unchecked. Moving the single nok through all eight positions is worthwhile too, because a check left out of the list would otherwise go unnoticed. The function looks only at verdicts, so details and the diagnostic's status need no variation there.

@@ -1,5 +1,6 @@
 /*
- * Holds the result of a LAN host diagnostic as plain immutable data, with no behaviour of its own.
+ * Holds the result of a LAN host diagnostic as plain immutable data. The only behaviour is
+ * Checks.overallVerdict, which combines the verdicts of the single checks into one.
  * The result has a group of checks, an estimated down and up rate, a station identifier string and
  * a status. Each check pairs a shared verdict with optional details, so reading any check means
  * first looking at its verdict and then handling details that may be null.
@@ -23,8 +24,31 @@
         val wanRate: WanRate,
     ) {
         /**
+         * Combines the verdicts of all checks: nok if any check is nok, otherwise unchecked if any
+         * check is unchecked, and ok only if every check is ok.
+         */
+        fun overallVerdict(): Verdict {
+            val verdicts = listOf(
+                lanLinkWan.verdict,
+                lanWifiBand.verdict,
+                lanWifiChannel.verdict,
+                lanWifiRssi.verdict,
+                lanLinkStation.verdict,
+                networkControlRule.verdict,
+                wanMaxRate.verdict,
+                wanRate.verdict,
+            )
+            return when {
+                Verdict.nok in verdicts -> Verdict.nok
+                Verdict.unchecked in verdicts -> Verdict.unchecked
+                else -> Verdict.ok
+            }
+        }
+
+        /**
          * Three-state outcome used by every check; unchecked is separate from nok, so code that
-         * only tests for ok treats both alike.
+         * only tests for ok treats both alike. Use [overallVerdict] to sum up all checks without
+         * losing that difference.
          */
         enum class Verdict {
             ok,
